StartApp test ads are switched on every time the ad SDKs start, and nothing can turn them off. A release build would therefore only ever serve test ads. Test mode should be configurable, like the other ad settings, and stay on by default.

Today InitializeAdNetworkSDKs initializes MobileAds, starts StartAppSDK with the id the caller passes, and then calls StartAppSDK.setTestAdsEnabled(true). No setting is checked first. The existing comment says so plainly. Every screen that starts the SDKs through this helper asks for StartApp test ads, and the scratch, spin and web-visit reward activities all do. Nothing in the class lets anyone switch that off. So the StartApp network never earns anything in a shipped app, even though the Unity side already has its own UNITY_TEST_MODE switch.

The class already has a pattern for this. showBannerAds reads its flags and ids from the "adsPref" preferences on every call. The static fields only act as defaults when a key is missing, as the class header says. I follow the same pattern. A new public static boolean STARTAPP_TEST_MODE sits next to UNITY_TEST_MODE and gives the default. InitializeAdNetworkSDKs reads a "startappTestMode" boolean from adsPref and falls back to that field. I chose this over a static flag alone because the rest of the ad configuration can already change without a rebuild. I chose it over a new method parameter because that would break the existing two-argument calls from the reward activities. The method's signature stays as it is, so every caller compiles and behaves unchanged.

The default must keep today's behaviour, so STARTAPP_TEST_MODE starts as true. With nothing saved under "startappTestMode", the call becomes setTestAdsEnabled(true), exactly as now. If the key is saved as false, the call becomes setTestAdsEnabled(false) and live StartApp ads are requested. Setting STARTAPP_TEST_MODE to false in code has the same effect when the key is absent. Nothing that is already stored changes meaning, because the key is new and is only ever read. Screens that call StartAppSDK.init directly without this helper never touched test mode before, and they still don't.

I also replace the comment above the call and extend the method's Javadoc, since both would otherwise describe the old unconditional flag. A test should check three cases: with an empty adsPref, test ads are enabled; with "startappTestMode" saved as false, they are disabled; and with no key and STARTAPP_TEST_MODE set to false, they are also disabled.

@@ -47,6 +47,9 @@
             UNITY_INTERSTITIAL_PLACEMENT = "Interstitial_Android";
     public static boolean
             UNITY_TEST_MODE = false;
+    // Default for StartApp test ads, used when adsPref holds no "startappTestMode" value.
+    public static boolean
+            STARTAPP_TEST_MODE = true;
 
     // Ads Network Settings
     public static String
@@ -65,16 +68,18 @@
 
     /**
      * The StartApp id comes from the caller rather than STARTAPP_APP_ID, so the caller chooses
-     * which id is used.
+     * which id is used. Whether StartApp test ads are requested follows the "startappTestMode"
+     * key in adsPref, falling back to STARTAPP_TEST_MODE when the key is absent.
      */
     public static void InitializeAdNetworkSDKs(Activity context, String StartAppID){
         // Only the Admob and Startapp SDKs are initialized here
         MobileAds.initialize(context);
 
         StartAppSDK.init(context, StartAppID);
-        // StartApp test ads are requested on every call, because this flag is set without checking
-        // any setting.
-        StartAppSDK.setTestAdsEnabled(true);
+        SharedPreferences adsPref = context.getSharedPreferences("adsPref", Context.MODE_PRIVATE);
+        // Test ads stay on unless turned off, so live StartApp ads need the key saved as false
+        // or STARTAPP_TEST_MODE set to false.
+        StartAppSDK.setTestAdsEnabled(adsPref.getBoolean("startappTestMode", STARTAPP_TEST_MODE));
     }
 
     // Shows the banner of the network chosen in adsPref (cached by SplashActivity from AdsControl):
